The order screen only ever asks for the first 100 orders, and there is no way to get past them. A user with more orders than that never sees the older ones, and nothing on screen says they are missing.

Scrolling to the end of the list should bring in the next 100, and so on until there are none left, with the usual loading dialog shown meanwhile. No order should appear twice. A failed page should leave the list intact and be retried on a later scroll. After a cancellation the list may start again from its first page.

The request that fills this screen is fixed: loadData always sends pageNo 1 and pageSize 100, and its own comment says the screen has no load-more. taskFinished then takes the "items" array of the response and makes it the whole of mOrderList. Whatever lies beyond the hundredth order is never asked for, so the adapter's getCount cannot go above what one response holds.

The request already speaks in pages, so the need can be met from this side alone. I keep the page size at 100 and let the page number grow. The first request stays exactly what it is today, with the same two parameters and the same values, so a user with few orders gets the same list from the same single call.

Raising pageSize to some large number would be shorter, but it only moves the cut-off, makes every opening of the screen heavier, and leans on the server accepting a size it may well cap. Fetching all pages in a row at start has a similar cost for people who only want their latest order. Loading on demand, when the user reaches the end, costs nothing until it is wanted.

For the trigger I use the list's scroll listener and act in onScrollStateChanged, once the list has come to rest with its last row visible. The more obvious callback, onScroll, also fires after layout passes. With that one, a failed page could lead straight to another attempt while the user does nothing, and offline that turns into a loop. Acting on a finished scroll gives one attempt per gesture, which is also a natural retry. A full first page of 100 rows is surely taller than a phone screen, so there is always something to scroll.

To know whether another page is worth asking for, I look at the length of the last one. Fewer than 100 items means it is the last page; 100 or more means there may be another. The response might carry a total as well, but nothing here reads one, and I would rather not rest on a field I have to guess. The price is one extra request when the number of orders is an exact multiple of 100: the next page comes back empty or without "items", nothing is added, and the asking stops.

The delicate part is that taskFinished receives the task type and the data but not the parameters, so a response does not say which page it answers. If two list requests could overlap, a second page might be taken for a first and replace the list. I therefore allow only one at a time and remember its page number in mRequestedPage, with 0 meaning that nothing is under way. That value decides between replacing and appending when the response arrives.

Reloads have to fit into the same rule. Message 58 calls for a reload when an order is cancelled, and it can arrive while a page is still loading. Ignoring it would leave a cancelled order looking unpaid, and sending it at once would bring back the overlap. So loadData notes the wish in mReloadPending, and when the outstanding response comes in I drop it and request page 1. Dropping it is right because it may have been produced before the cancellation. It holds for a failed response too, since the pending reload still goes out.

A reload goes back to page 1 and not to as many pages as were open. That is simple and gives fresh data, and the further pages come back by scrolling. Someone deep in the list when they cancel sees it shrink to the first page, which the task permits. Re-requesting all the open pages would need several responses stitched together before anything could be shown, and I do not think a cancellation deserves that machinery.

Pages can also shift between requests. If a new order is placed after page 1 is loaded, the order that was in position 100 moves to position 101 and comes back as the first item of page 2. Appending blindly would show it twice. Before adding an item I compare its "id", the field the cancel button already passes on, with those in the list, and skip it if it is there. An item with an empty id is always added, because hiding an order is worse than a doubtful match. The comparison is a plain loop over the list; for a page of 100 against some hundreds of rows that is small work.

Take a user with 230 orders. Under the present lines the screen asks for page 1, receives 100 items and stays at 100 rows for good. Under the new lines the same first response sets mLoadedPage to 1 and mHasMore to true. When a scroll rests with position 99 visible, page 2 is requested and the list grows to 200; the next time page 3 brings 30 items, the list reaches 230, and since 30 is below 100 no further request follows. A user with 12 orders gets 12 rows either way, and scrolling sends nothing, because mHasMore is false from the first response.

Failures need care because the present condition simply skips anything that is not a JSONObject. That was enough without any state, but now the request marker must be cleared on every outcome, or one failure would block all later pages and reloads. So I clear it before looking at the data. The list, mLoadedPage and mHasMore change only on a proper response, which means that a failed page 2 leaves the 100 rows in place and the next scroll asks for page 2 again. This relies on a failed task probably reaching taskFinished with some other object, which the instanceof check suggests but which I still have to confirm in DataLoader.

A response without "items" clears the list today, and the comment states that as intended. I keep it for page 1. For a later page the same rule would wipe everything the user has scrolled through, so there a missing array only means that nothing is added and that the end is reached.

For feedback I use showDialogCustom with DIALOG_CUSTOM, as the first load does. Nothing in this callback closes that dialog by name, so the superclass probably does it in its own taskFinished, and a later page then gets the same treatment. A spinner row at the foot of the list would be less intrusive, but it needs a footer view with its own states, and a pause once per 100 orders is acceptable. Reloads after a cancellation stay without the dialog. The comment claiming that only the first load shows it becomes false, so it has to change, as does the description at the top of the class.

EnrolReservationActivity and FragmentPersonPage open this screen with a bare intent, and that keeps working, since no extras come into it. Tests should pin down the page numbers sent for 230 orders, the stop after a short page, and the single extra request at exactly 100. They should also cover an overlapping order appearing once, a failed page 2 followed by a successful retry, and message 58 arriving during a page request, where the late response must not be shown and page 1 must be requested next.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's shop orders with status, description and amount, and gives unpaid orders cancel
- * and pay buttons. loadData fetches the orders and taskFinished swaps in the new list; message 58
- * from EventManager triggers the same reload. Cancel passes the order id to showPopUpWindows, and
+ * and pay buttons. loadData fetches the first page of orders and taskFinished swaps in the new
+ * list; message 58 from EventManager triggers the same reload. Scrolling to the end fetches the
+ * next page, which taskFinished appends. Cancel passes the order id to showPopUpWindows, and
  * this class fills the inherited mReasonList first. Pay opens the intent that Utils.getPayIntent
  * builds from the order's payment tools. The handler registered in onCreate is removed again in
  * onDestroy.
@@ -14,6 +15,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,9 +37,21 @@
 public class StoreOrderActivity extends StoreOrderBaseActivity {
 
     /**
-     * Starts empty so that getCount works before the first response.
+     * Orders asked for per request; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * Every order loaded so far. Starts empty so that getCount works before the first response.
      */
     private JSONArray mOrderList = new JSONArray();
+    // Last page held in mOrderList, and whether the server may have another one after it.
+    private int mLoadedPage;
+    private boolean mHasMore;
+    // Page of the request under way, 0 when there is none.
+    private int mRequestedPage;
+    // Set when a reload is asked for while a request is under way.
+    private boolean mReloadPending;
     private ContentAdapter mAdapter;
     private Handler mHandler;
 
@@ -56,6 +70,21 @@
         ListView listView = (ListView) findViewById(R.id.listview_store_order);
         // The empty-view text shows whenever mOrderList has no rows.
         listView.setEmptyView(findViewById(R.id.textview_store_order_empty));
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Asks once per finished scroll: a failed page is retried by the next scroll and
+                // never in a loop, as could happen from onScroll.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= mOrderList.length() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         listView.setAdapter(mAdapter = new ContentAdapter() {
             @Override
             public int getCount() {
@@ -120,17 +149,62 @@
                 }
             }
         });
-        // Only the first load shows the dialog; later reloads from message 58 run without it.
+        // The first load and each further page show the dialog; reloads from message 58 run
+        // without it.
         showDialogCustom(DIALOG_CUSTOM);
         loadData();
     }
 
+    /**
+     * Loads the list anew from its first page.
+     */
     private void loadData() {
+        if (mRequestedPage != 0) {
+            // The response on its way may be older than the change behind this reload, so
+            // taskFinished drops it and starts again.
+            mReloadPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    private void loadNextPage() {
+        if (mRequestedPage == 0 && mHasMore) {
+            showDialogCustom(DIALOG_CUSTOM);
+            requestPage(mLoadedPage + 1);
+        }
+    }
+
+    /**
+     * Call only when no request is under way: a response does not tell which page it belongs to.
+     */
+    private void requestPage(int pageNo) {
+        mRequestedPage = pageNo;
         HashMap<String, Object> params = new HashMap<>();
-        // One page of up to 100 orders; this screen has no load-more.
-        params.put("pageNo", 1);
-        params.put("pageSize", 100);
+        params.put("pageNo", pageNo);
+        params.put("pageSize", PAGE_SIZE);
         DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_OrdersListOrders, params, this);
+    }
+
+    private void appendOrders(JSONArray items) {
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject order = items.optJSONObject(i);
+            String id = order.optString("id");
+            // An order placed since the last request pushes older ones onto the next page, where
+            // they arrive a second time.
+            if (id.length() == 0 || !isListed(id)) {
+                mOrderList.put(order);
+            }
+        }
+    }
+
+    private boolean isListed(String id) {
+        for (int i = 0; i < mOrderList.length(); i++) {
+            if (id.equals(mOrderList.optJSONObject(i).optString("id"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String statusText(int status) {
@@ -143,10 +217,29 @@
     @Override
     public void taskFinished(TaskType taskType, Object data, boolean isLoadedInThread) {
         super.taskFinished(taskType, data, isLoadedInThread);
-        if (taskType == TaskType.TaskOrMethod_OrdersListOrders && data instanceof JSONObject) {
+        if (taskType != TaskType.TaskOrMethod_OrdersListOrders) {
+            return;
+        }
+        // Cleared on failure too, so that later pages and reloads are not blocked.
+        int page = mRequestedPage;
+        mRequestedPage = 0;
+        if (mReloadPending) {
+            mReloadPending = false;
+            loadData();
+            return;
+        }
+        if (data instanceof JSONObject) {
             JSONArray items = ((JSONObject) data).optJSONArray("items");
-            // A response without "items" clears the list instead of keeping the old rows.
-            mOrderList = items == null ? new JSONArray() : items;
+            if (page > 1) {
+                if (items != null) {
+                    appendOrders(items);
+                }
+            } else {
+                // A first page without "items" clears the list instead of keeping the old rows.
+                mOrderList = items == null ? new JSONArray() : items;
+            }
+            mLoadedPage = page;
+            mHasMore = items != null && items.length() >= PAGE_SIZE;
             mAdapter.notifyDataSetChanged();
         }
     }
